The purchase form gives one vague message, "请输入正确的数量", for every quantity problem. It shows for an empty field, for text that is not a number, for zero, for a quantity above stock, and for an item that is sold out. The user cannot tell which it is or what limit applies. The + and − buttons also clamp the quantity without saying why, and a failed submission gives no clue to its cause. Each quantity problem should get its own clear message, including the available stock where it matters. Network and server failures should carry enough detail to tell them apart.

In postBuy the quantity is parsed from tvNum inside a try block that swallows the exception, so num stays 0 on bad input. A single check, num <= 0 || num > mGoods.num, then rejects the value with "请输入正确的数量". That one check covers several different situations. An empty field, "abc", "0", a number above the stock, and an item whose num is 0 all end in the same toast. The last case matters most: with mGoods.num at 0, no quantity can ever pass, yet the form keeps asking for a "correct" quantity as if the user had made a typo.

The buttons have the same blind spot. btnAdd caps num at mGoods.num silently. With stock 5 and "5" in the field, pressing + leaves "5" and nothing tells the user why. With stock 0 it writes "0". btnSub clamps anything below 1 back to 1, also without feedback. When the field holds "abc", − quietly turns it into "1", so a typing mistake is hidden instead of reported.

On the network side, onError ignores status -2, which is a cancelled request, and otherwise shows a bare "提交失败". That is the same text onFinish uses as its fallback when the server answers with a failure and no message. From the toast alone the two cases cannot be told apart.

My plan is to split the quantity validation in postBuy into ordered checks, each with its own text. The first is sold out, when mGoods.num <= 0. Next come an empty field with "请输入购买数量" and text that does not parse, which keeps "请输入正确的数量". After that, a parsed value of zero or less gets "购买数量至少为1件", and a value above stock gets a message that names the stock. The sold-out check goes first because nothing the user types can fix it, so complaining about their input would mislead. The checks for contact, phone and address stay as they are and in the same order, after the quantity. I update the comment above the checks so it no longer says unparsable input "counts as 0".

The sold-out text and the stock-limit text are needed both in postBuy and in the + button. I put them in one small private helper that returns "该商品已售罄" when mGoods.num <= 0 and otherwise "库存不足，最多可购买" + mGoods.num + "件". That keeps the wording identical in both places. I considered building the string inline twice. That would let the two copies drift apart, and the helper is short and private, so nothing outside depends on it.

In btnAdd the parsing stays as it is, so unparsable text still counts as 0 and + still gives 1. Only the cap branch changes: when num exceeds mGoods.num it is still set to mGoods.num, and now the helper's message is shown as well. With stock 5 and "5", the field stays at "5" and the toast reads "库存不足，最多可购买5件". With stock 0 and "0", the field shows "0", as it does today, and the toast reads "该商品已售罄". I rewrite the comment above it to match.

In btnSub I stop treating bad text as 0. If parsing fails, the user sees "请输入正确的数量" and the field is reset to "1", the same value the current code ends with, now with an explanation. If decrementing would go below 1, the value stays 1 and "购买数量至少为1件" is shown. For "3" the result is "2" with no toast, as today. For "1" the result is "1", and the minimum is now named. An empty field also fails to parse, so it gets the error toast and resets to "1". The button parsing stays untrimmed, as it is now, while postBuy keeps its trim. A leading space therefore parses as before in each place.

For onError I keep the -2 exclusion and the use of Toast.makeText. The status from getEntityStatus goes into a local and is appended to a fuller text: "提交失败，请稍后重试（" + status + "）". That separates transport failures from server-side rejections, which still use the plain "提交失败" fallback in onFinish. It also gives a code to mention when someone asks for help. I do not try to read anything else from the entity, because getEntityStatus is all the file already relies on for this path.

Some edge cases to note. A negative mGoods.num is treated as sold out by the helper, and postBuy rejects it before parsing. In btnAdd a negative stock would still write that negative number into the field, as today, but now with the sold-out toast beside it. Input such as "99999999999" overflows Integer.parseInt, so it falls into the "请输入正确的数量" branch in postBuy, not the stock message. That is acceptable, since it really is not a usable number. Nothing changes in what is sent to buyGoods. Only the messages differ, and the request is still never made for an invalid quantity.

Tests should pin down the following. In postBuy, stock 0 with any text gives the sold-out toast and no request; an empty field gives "请输入购买数量"; "abc" gives "请输入正确的数量"; "0" gives "购买数量至少为1件". With stock 5, "6" gives "库存不足，最多可购买5件" and "5" goes through to buyGoods. The buttons should be checked for the field value and the toast text at each clamp. onError needs two checks: no toast for status -2, and the status number appearing in the text for any other value.

@@ -102,34 +102,42 @@
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unparsable text counts as 0. With "abc", 0 - 1 = -1, which is clamped to 1.
+                // Unparsable text is reported and reset to 1. Going below 1 keeps the quantity at
+                // 1 and tells the user the minimum.
+                int num;
+                try {
+                    num = Integer.parseInt(tvNum.getText().toString());
+                } catch (Exception e) {
+                    showToastMessage("请输入正确的数量");
+                    tvNum.setText("1");
+                    return;
+                }
+                num--;
+                if (num < 1) {
+                    num = 1;
+                    showToastMessage("购买数量至少为1件");
+                }
+                tvNum.setText(String.valueOf(num));
+            }
+        });
+
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unparsable text counts as 0, so "+" then gives 1. With stock 5 and "5", 5 + 1 =
+                // 6, which is capped at 5 and the stock limit is shown. With stock 0 the result is
+                // 0 and the item is reported as sold out.
                 int num = 0;
                 try {
                     num = Integer.parseInt(tvNum.getText().toString());
                 } catch (Exception e) {
                     ;
                 }
-                num--;
-                if (num < 1)
-                    num = 1;
-                tvNum.setText(String.valueOf(num));
-            }
-        });
-
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unparsable text counts as 0, so "+" then gives 1. With stock 5 and "5", 5 + 1 =
-                // 6, which is capped at 5. With stock 0 the result is 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(tvNum.getText().toString());
-                } catch (Exception e) {
-                    ;
-                }
                 num++;
-                if (mGoods != null && num > mGoods.num)
+                if (mGoods != null && num > mGoods.num) {
                     num = mGoods.num;
+                    showToastMessage(getStockMessage());
+                }
                 tvNum.setText(String.valueOf(num));
             }
         });
@@ -149,17 +157,38 @@
         tvAddress.setText(UserEntity.get().addr);
     }
 
+    private String getStockMessage() {
+        // Shown when the requested quantity cannot be met by the item's stock.
+        if (mGoods.num <= 0)
+            return "该商品已售罄";
+        return "库存不足，最多可购买" + mGoods.num + "件";
+    }
+
     private void postBuy() {
-        int num = 0;
+        // Checks run in order: quantity, contact, phone, address. The first failure shows a toast
+        // and nothing is sent. Each kind of bad quantity gets its own message.
+        if (mGoods.num <= 0) {
+            showToastMessage(getStockMessage());
+            return;
+        }
+        String numText = tvNum.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
+            showToastMessage("请输入购买数量");
+            return;
+        }
+        int num;
         try {
-            num = Integer.parseInt(tvNum.getText().toString().trim());
+            num = Integer.parseInt(numText);
         } catch (Exception e) {
-            ;
-        }
-        // Checks run in order: quantity, contact, phone, address. The first failure shows a toast
-        // and nothing is sent. Unparsable input counts as 0 and is rejected.
-        if (num <= 0 || num > mGoods.num) {
             showToastMessage("请输入正确的数量");
+            return;
+        }
+        if (num <= 0) {
+            showToastMessage("购买数量至少为1件");
+            return;
+        }
+        if (num > mGoods.num) {
+            showToastMessage(getStockMessage());
             return;
         }
         String user = tvUser.getText().toString().trim();
@@ -213,9 +242,11 @@
 
             @Override
             public void onError(Entity<String> entity) {
-                // -2: 请求已取消
-                if (entity.getEntityStatus() != -2)
-                    Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+                // -2: 请求已取消. Other failures show the status so they can be told apart from a
+                // rejection by the server.
+                int status = entity.getEntityStatus();
+                if (status != -2)
+                    Toast.makeText(getActivity(), "提交失败，请稍后重试（" + status + "）", Toast.LENGTH_SHORT).show();
                 gotoSuccessful();
             }
         });
